One damaged piece of the home document costs far more than itself. A block in fixed1 to fixed3 that is in range but half readable is still chosen, so a sound later block is never shown. Only the first entry of each fixed group and of guide is looked at. A non-object product cuts the list short, and an unreadable action drops the rest of an ad.

Each bad piece should cost only itself, and the next usable entry or group should be taken. A partly readable block should still appear when nothing better exists.

The fixed section picks one ElderFixed for the home page. It goes through fixed1, fixed2 and fixed3, takes element 0 of each array, and accepts it if its dayPartRange includes the present time. If none is accepted, it takes element 0 of fixed4 without a time check. Whether to go on to the next group depends only on elderHomeMerger.getElderFixed() being null.

That null test is the root of the main problem. getElderFixed creates the object before reading anything, and its catch returns whatever has been filled so far. The result is therefore never null once a JSONObject has been found, and a block that fails on its very first field looks exactly like a good one to the selection code.

Take a document where fixed1 holds one entry with a dayPartRange that includes now, a products array, a positionId and an id, but no dayPart, while fixed4 holds a complete entry. Today getString("dayPart") throws, the products are never read, and an ElderFixed with nothing set is stored. fixed2, fixed3 and fixed4 are then skipped, although fixed4 would have filled the section.

The second weakness is that each group is an array of which only the first element counts. If fixed1 has two entries, the first out of range and the second in range, the second is ignored and the code moves to fixed2. The guide array has a milder form of this: if element 0 is not an object, getJSONObject(0) throws and guide stays unset even when element 1 is fine.

I want the selection to know whether a block was read in full. Asking the finished ElderFixed through its getters would lean on parts of the model that this code does not use, and a null field would not say whether the value was absent or unreadable. Having the reading step report success is more direct, so fillElderFixed fills an object it is given and returns a boolean.

Returning null for any incomplete block would be simpler, but it would lose something that works now. If the only in-range block lacks its id and fixed4 is absent, today the page still gets dayPart, products and positionId. With a plain null it would get no block at all. So I keep the first incomplete block met and return it only after every group has been tried without finding a complete one.

In the first example the new code reads the fixed1 entry, finds dayPart missing, keeps that object aside, and goes on. fixed4 then yields a complete block, and that one is returned. If fixed4 were missing too, the kept fixed1 block would be returned, and it would now carry its products, positionId and id, because each field is read in its own try instead of all sharing one.

The action key stays optional: an entry without it is still complete. An action that is present but not an object is different, because the document meant to supply something and it cannot be read. I count that as incomplete, so a sound block is preferred, but the products after it are still filled in. An empty products array stays a successful read, as it is now, since nothing in it is damaged.

The time rule has to stay exact. fixed1 to fixed3 need a readable dayPartRange that includes now, and a missing one means the entry is passed over, never treated as in range. fixed4 is accepted at any time and its dayPartRange is not consulted. The difference is that a bad range now loses one entry and not its whole group, so the check sits in a small method with its own catch. An array of group names in order of preference replaces the four near-identical blocks, which also keeps the rule for fixed4 in one place.

The product list has the same kind of fault at a smaller scale. getElderProductList has one try around the whole loop, so for an array of a product object, the string "x" and another product object it returns just one product. The documented intent is that positions match the array, and a product that cannot be converted is already added as null. I follow that: the same input now gives three positions, with null in the middle and both real products kept.

Dropping such entries instead of adding null would make a tidier list, but it would contradict the position rule and treat two kinds of bad product differently. Code that draws the products has to cope with null already, because a failed conversion yields one today. It is still worth checking that it does, since a null can now also stand for an entry that used to end the list. The outer try stays, so a null array still gives an empty list.

In getAdNewLaunch, action is the only nested part without its own try. An ad whose action is a string and whose case_b is a valid object comes back today without case_b, because the exception leaves the method's main try. Giving action its own catch lets case_b and the parts after it be attached, with only action left unset. A failure in the Gson conversion itself still ends in the outer catch and returns null.

No public method changes its name, parameters or return type. ElderHomeView passes the string from getHttpData straight to getHttpApiModel, and that keeps working as it stands. For documents whose first entries are sound and in range the result is the same as before. The visible difference lies with documents that contain damaged pieces, or that carry further entries in a group which were ignored until now. If such extra entries are already being served, they will start to appear when they are in range, which is what the array form suggests they are for.

Tests should pin down the order first: a complete in-range block in fixed1 wins over everything after it, and a second entry of fixed1 wins over fixed2 when the first is out of range. Next come the incomplete cases: fixed1 without dayPart yields to a complete fixed4, and is returned with its products when no complete block exists. An entry without dayPartRange must never be chosen from fixed1 to fixed3, yet must be accepted from fixed4. Smaller cases should cover a guide whose first element is not an object, the three-element product array, and an ad with an unreadable action and a good case_b. The ranges in those tests have to be built around the current time, or be wide enough always to include it, since the check compares with now.

@@ -2,8 +2,10 @@
  * Downloads a per-city, per-version JSON file, caches its "data" object and maps it to an
  * ElderHomeMerger. getHttpData prefers the fresh response and stores it under
  * KEY_HOME_ELDER_MERGERNEW_RESP. If the source is LOCAL or parsing fails, it serves that cached
- * copy. getHttpApiModel fills ten ad slots through getAdNewLaunch, keeps the first guide entry,
- * and picks one ElderFixed block: the first in-range one from fixed1 to fixed3, otherwise fixed4.
+ * copy. getHttpApiModel fills ten ad slots through getAdNewLaunch, keeps the first guide entry
+ * that is an object, and picks one ElderFixed block: the first complete in-range one from fixed1
+ * to fixed3, otherwise the first complete one from fixed4. A partly readable block is used only
+ * when no complete one exists.
  */
 package com.pelverix.kfc.android.elder.httpapi;
 
@@ -35,6 +37,12 @@
 
 public class HomeMergerJsonApi {
 
+	// Groups of fixed blocks in order of preference.
+	private static final String[] FIXED_KEYS = {"fixed1", "fixed2", "fixed3", "fixed4"};
+
+	// The only group whose entries apply at any time, so their dayPartRange is not read.
+	private static final String FIXED_ANY_TIME_KEY = "fixed4";
+
 	public void httpRequest(Context mContext, String cityId,String versionId, IHttpRep response) {
 		try {
 			// Example: cityId "10" and versionId "3" request care_10_3.json appended to the home
@@ -197,136 +205,152 @@
 			}
 
 			try {
-				// Only the first element of the guide array is kept, and an empty array leaves
-				// guide unset.
+				// Only the first object in the guide array is kept. Elements that are not objects
+				// are passed over, and an array without any object leaves guide unset.
 				if (JSONUtils.isJsonHasKey(js_elderHomeMerger, "guide")) {
 					JSONArray GUIDE = js_elderHomeMerger.getJSONArray("guide");
 
-					if(GUIDE.length()>0){
-						elderHomeMerger.setGuide(GUIDE.getJSONObject(0));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-
-			// fixed1..fixed3 apply only within their dayPartRange; fixed4 is the unconditional fallback
-			try {
-				if (JSONUtils.isJsonHasKey(js_elderHomeMerger, "fixed1")) {
-					JSONArray FIXED1 = js_elderHomeMerger.getJSONArray("fixed1");
-
-					if(FIXED1.length()>0){
-						JSONObject js_fixed = FIXED1.getJSONObject(0);
-						// A missing dayPartRange makes getString throw, which is caught, so that
-						// group is skipped instead of being treated as in range.
-						if(ElderDateUtil.inNowDate(js_fixed.getString("dayPartRange"))){
-							// getElderFixed can return a partly filled object. Because that object
-							// is non-null, it still counts as a match and stops the later groups.
-							elderHomeMerger.setElderFixed(getElderFixed(js_fixed));
+					for(int i = 0;i < GUIDE.length();i++){
+						JSONObject js_guide = GUIDE.optJSONObject(i);
+						if(js_guide!=null){
+							elderHomeMerger.setGuide(js_guide);
+							break;
 						}
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+
+			// fixed1..fixed3 apply only within their dayPartRange; fixed4 is the unconditional fallback
+			ElderFixed elderFixed = chooseElderFixed(js_elderHomeMerger);
+			if(elderFixed!=null){
+				elderHomeMerger.setElderFixed(elderFixed);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+        return elderHomeMerger;
+
+	}
+
+
+	/**
+	 * Goes through the groups in FIXED_KEYS order, and through the entries of each group in array
+	 * order, and returns the first complete block that applies now. Example: if fixed1 has only an
+	 * in-range entry without dayPart and fixed4 has a complete entry, the one from fixed4 is used.
+	 * If no block is complete, the first incomplete one that applies is returned, and null only
+	 * when no entry applies at all.
+	 */
+	private ElderFixed chooseElderFixed(JSONObject js_elderHomeMerger){
+		ElderFixed incompleteFixed = null;
+		for(String key : FIXED_KEYS){
+			// A group that is not an array is skipped, and the next group is tried.
+			try {
+				if (!JSONUtils.isJsonHasKey(js_elderHomeMerger, key)) {
+					continue;
+				}
+				JSONArray js_group = js_elderHomeMerger.getJSONArray(key);
+				boolean anyTime = FIXED_ANY_TIME_KEY.equals(key);
+				for(int i = 0;i < js_group.length();i++){
+					JSONObject js_fixed = js_group.optJSONObject(i);
+					if(js_fixed==null){
+						continue;
+					}
+					if(!anyTime && !isInDayPartRange(js_fixed)){
+						continue;
+					}
+					ElderFixed elderFixed = new ElderFixed();
+					if(fillElderFixed(js_fixed, elderFixed)){
+						return elderFixed;
+					}
+					if(incompleteFixed==null){
+						incompleteFixed = elderFixed;
+					}
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-
-
-			// This check runs after each group, so the first group whose first entry is in range
-			// wins. Example: if fixed1's range excludes now and fixed2's includes it, fixed2 is
-			// used and fixed3 and fixed4 are never read.
-			if(elderHomeMerger.getElderFixed()==null){
-				try {
-					if (JSONUtils.isJsonHasKey(js_elderHomeMerger, "fixed2")) {
-						JSONArray FIXED1 = js_elderHomeMerger.getJSONArray("fixed2");
-
-						if(FIXED1.length()>0){
-							JSONObject js_fixed = FIXED1.getJSONObject(0);
-							if(ElderDateUtil.inNowDate(js_fixed.getString("dayPartRange"))){
-								elderHomeMerger.setElderFixed(getElderFixed(js_fixed));
-							}
-						}
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-
-
-			if(elderHomeMerger.getElderFixed()==null){
-				try {
-					if (JSONUtils.isJsonHasKey(js_elderHomeMerger, "fixed3")) {
-						JSONArray FIXED1 = js_elderHomeMerger.getJSONArray("fixed3");
-
-						if(FIXED1.length()>0){
-							JSONObject js_fixed = FIXED1.getJSONObject(0);
-							if(ElderDateUtil.inNowDate(js_fixed.getString("dayPartRange"))){
-								elderHomeMerger.setElderFixed(getElderFixed(js_fixed));
-							}
-						}
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-
-			// No dayPartRange is read for fixed4, so its entries need no such key.
-			if(elderHomeMerger.getElderFixed()==null){
-				try {
-					if (JSONUtils.isJsonHasKey(js_elderHomeMerger, "fixed4")) {
-						JSONArray FIXED4 = js_elderHomeMerger.getJSONArray("fixed4");
-						if(FIXED4.length()>0){
-							JSONObject js_fixed = FIXED4.getJSONObject(0);
-							elderHomeMerger.setElderFixed(getElderFixed(js_fixed));
-						}
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-        return elderHomeMerger;
-
-	}
-
-
-    /**
-     * Fields are read in the order dayPart, action, products, positionId, id. A failure at any
-     * step returns the object with only the earlier fields set. action is optional, but a missing
-     * dayPart or products skips everything after it.
-     */
-    private ElderFixed getElderFixed(JSONObject js_fixed){
-        ElderFixed elderFixed = null;
-        try {
-            elderFixed = new ElderFixed();
-            elderFixed.setDayPart(js_fixed.getString("dayPart"));
+		}
+		return incompleteFixed;
+	}
+
+	/**
+	 * A missing or unreadable dayPartRange counts as out of range, so only that entry is skipped.
+	 */
+	private boolean isInDayPartRange(JSONObject js_fixed){
+		try {
+			return ElderDateUtil.inNowDate(js_fixed.getString("dayPartRange"));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Each field is read in its own try, so a bad one leaves only itself unset. Returns true when
+	 * everything was read. action is optional: without the key the block is still complete, but an
+	 * action that is present and not an object makes it incomplete.
+	 */
+	private boolean fillElderFixed(JSONObject js_fixed, ElderFixed elderFixed){
+		boolean complete = true;
+		try {
+			elderFixed.setDayPart(js_fixed.getString("dayPart"));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			complete = false;
+		}
+
+		try {
 			if (JSONUtils.isJsonHasKey(js_fixed, "action")) {
 				elderFixed.setTpaction(js_fixed.getJSONObject("action"));
 			}
-            elderFixed.setElderProductList(getElderProductList(js_fixed.getJSONArray("products")));
-            elderFixed.setPositionId(js_fixed.getString("positionId"));
-            elderFixed.setId(js_fixed.getString("id"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return elderFixed;
-    }
+		} catch (Throwable e) {
+			e.printStackTrace();
+			complete = false;
+		}
+
+		try {
+			elderFixed.setElderProductList(getElderProductList(js_fixed.getJSONArray("products")));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			complete = false;
+		}
+
+		try {
+			elderFixed.setPositionId(js_fixed.getString("positionId"));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			complete = false;
+		}
+
+		try {
+			elderFixed.setId(js_fixed.getString("id"));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		return complete;
+	}
 
 
 	/**
 	 * Gson fills the plain fields first, then nested objects are attached raw through the Tp
-	 * setters. A Gson failure returns null. A failure on action skips all later parts, because
-	 * action has no try of its own, while each later part fails alone.
+	 * setters. A Gson failure returns null. Each nested part, action included, has its own try, so
+	 * a malformed one is left unset without affecting the others.
 	 */
 	public AdNewLaunch getAdNewLaunch(JSONObject js_adNewLaunch){
 		AdNewLaunch adNewLaunch = null;
 		try {
 			adNewLaunch = new Gson().fromJson(js_adNewLaunch.toString(),AdNewLaunch.class);
-			if (JSONUtils.isJsonHasKey(js_adNewLaunch,"action")){
-				adNewLaunch.setTpaction(js_adNewLaunch.getJSONObject("action"));
+
+			try {
+				if (JSONUtils.isJsonHasKey(js_adNewLaunch,"action")){
+					adNewLaunch.setTpaction(js_adNewLaunch.getJSONObject("action"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 			try {
@@ -394,15 +418,19 @@
 	}
 
 	/**
-	 * A null from getElderProduct is still added, so positions match the array. A non-object entry
-	 * ends the loop, and the products before it are returned.
+	 * A null from getElderProduct is still added, so positions match the array. An entry that is
+	 * not an object is added as null in the same way, and the products after it are still read.
 	 */
 	public List<ElderProduct> getElderProductList(JSONArray js_small){
 		List<ElderProduct> cardList = new ArrayList<ElderProduct>();
 		try {
 			for(int i = 0 ;i < js_small.length();i++){
-				JSONObject js_adNewLaunch = js_small.getJSONObject(i);
-				ElderProduct cardItemInfo = getElderProduct(js_adNewLaunch);
+				ElderProduct cardItemInfo = null;
+				try {
+					cardItemInfo = getElderProduct(js_small.getJSONObject(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				cardList.add(cardItemInfo);
 			}
 		} catch (Exception e) {
